Whether a dynamic's song counts as a favourite is worked out twice: once when checking if it is in the favourite playlist, and again when toggling it there. Both places repeat the choice of playlist, including the fallback when nobody is logged in, and both repeat the membership test. If one copy changes without the other, the collected state could disagree with what a tap then does. Please give these rules a single definition that both operations follow. Results, fallback behaviour and the existing public methods must stay exactly as they are.

Two operations need to know which playlist holds the user's favourites. `checkInPlaylist` answers whether a song is already there, and `collectToPlaylist` flips it. Each starts with the same sequence: fetch a playlist through `KGPlayListDao.getPlaylistByName`, then replace it with `getPlaylistById(1L)` if `getValidUserId()` is 0 or the first lookup gives null. Each then calls `PlaylistSongDao.countSong` and treats a result above zero as present. The comment in `collectToPlaylist` even says the playlist is resolved the same way as in `checkInPlaylist`, so only a sentence keeps the two aligned.

That matters because the two answers have to agree. The first probably feeds the collected state on screen, since callers outside this class pass it a song hash together with a numeric id and return the flags directly. The second picks between removing and adding. If somebody changes the fallback in only one method, a song can be reported as absent from one playlist while the toggle looks at another one, and the compiler says nothing.

I want two small private helpers next to `checkInPlaylist`: `resolveFavoritePlaylist`, which owns the lookup and its fallback, and `isSongInPlaylist`, which owns the count comparison. The obvious alternative is to have `collectToPlaylist` call `checkInPlaylist` and read index 1. I reject that because the toggle also needs the playlist object and its list id, so it would still resolve the playlist for itself, and the lookups would run twice. Reading a boolean out of a two-element array is also harder to follow than a named question. Keeping the helpers private leaves the class's public surface as it is.

The order inside the resolver deserves care. Today the named lookup runs before the login check, even for a user id of 0, and its result is then discarded. Testing the login first would save a query, but it would change which DAO calls happen, and this work is not meant to do that. I therefore move the sequence over as it stands, with the same arguments and the same condition.

Take a user id of 0 where the named lookup still returns some playlist, the playlist with id 1 has list id 5, and the song is counted there once. At present `checkInPlaylist` drops the named playlist, counts in list 5 and returns true, true, while `collectToPlaylist` computes `isInPlaylist` as true for the same song. With the helpers both methods get the id 1 playlist from `resolveFavoritePlaylist`, pass list id 5 to `isSongInPlaylist` and reach the same values. With a count of 0, index 1 and `isInPlaylist` are both false, before and after.

The awkward case is a fallback that is itself missing. `checkInPlaylist` guards against null, so it returns true, false. `collectToPlaylist` calls `favorite.getListId()` straight away and throws a NullPointerException. The resolver can return null, and I state that in its comment, but I leave the difference between the two methods alone: deciding what a toggle should do with no playlist at all is a behaviour question, and a silent return would hide it inside a cleanup. The guard in `checkInPlaylist` therefore has to stay.

The types line up without conversions. `collectToPlaylist` already stores the list id in an `int` and the file id in a `long`, and the hash is a `String`, so `isSongInPlaylist` takes those three in the order `countSong` expects. The comment at the top of `collectToPlaylist` loses its reference to `checkInPlaylist`, since the shared call now says it, and keeps the part about removing or adding. The explanation of the fallback moves to the resolver.

A test should pin the agreement between the two methods rather than the helpers themselves. The useful cases are a logged-in user with a favourite playlist, a logged-in user without one, and a user id of 0, each with a count of zero and of one, checking that index 1 is true exactly when the toggle treats the song as present. One more case should fix the true, false result when no playlist is found. The DAOs are reached through static calls, so such a test probably needs a seeded database or static stubbing.

@@ -503,18 +503,33 @@
 	 */
 	public static boolean[] checkInPlaylist(String dynamicHash, long dynamicFileId) {
 		final boolean[] result = new boolean[2];
+		Playlist favorite = resolveFavoritePlaylist();
+		result[0] = true;
+		// If the fallback is also missing, index 1 stays false.
+		if (favorite != null) {
+			result[1] = isSongInPlaylist(favorite.getListId(), dynamicFileId, dynamicHash);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the playlist that holds the favourites. A user id of 0 or no matching playlist falls
+	 * back to the playlist with id 1; returns null when that one is missing too.
+	 */
+	private static Playlist resolveFavoritePlaylist() {
 		Playlist favorite = KGPlayListDao.getPlaylistByName("", 2);
-		// A user id of 0 or no matching playlist falls back to the playlist with id 1.
 		if (com.zaltatro.common.environment.UserPrefs.getValidUserId() == 0 || favorite == null) {
 			// 未登录或没有找到歌单时，使用默认歌单
 			favorite = KGPlayListDao.getPlaylistById(1L);
 		}
-		result[0] = true;
-		// If the fallback is also missing, index 1 stays false.
-		if (favorite != null) {
-			result[1] = (com.zaltatro.framework.database.PlaylistSongDao.countSong(favorite.getListId(), dynamicFileId, dynamicHash)>0);
-		}
-		return result;
+		return favorite;
+	}
+
+	/**
+	 * Tells whether the playlist contains the song, matched by file id and hash.
+	 */
+	private static boolean isSongInPlaylist(int playlistId, long fileId, String hash) {
+		return com.zaltatro.framework.database.PlaylistSongDao.countSong(playlistId, fileId, hash) > 0;
 	}
 
 	/**
@@ -525,19 +540,15 @@
 	 */
 	public static void collectToPlaylist(final Initiator initiator, int type, final MusicZoneBean entity,
 	                                     final MusicFeesListener delegate) {
-		// Toggles the song in the favourite playlist, which is resolved the same way as in
-		// checkInPlaylist: it removes the song when already present and adds it otherwise.
-		Playlist favorite = KGPlayListDao.getPlaylistByName("", 2);
-		if (com.zaltatro.common.environment.UserPrefs.getValidUserId() == 0 || favorite == null) {
-			// 未登录或没有找到歌单时，使用默认歌单
-			favorite = KGPlayListDao.getPlaylistById(1L);
-		}
+		// Toggles the song in the favourite playlist: it removes the song when already present and
+		// adds it otherwise.
+		Playlist favorite = resolveFavoritePlaylist();
 
 		int playlistId = favorite.getListId();
 		String hash = entity.song.getHash();
 		long id = entity.song.getFileId();
 
-		boolean isInPlaylist = (com.zaltatro.framework.database.PlaylistSongDao.countSong(playlistId, id, hash)>0);
+		boolean isInPlaylist = isSongInPlaylist(playlistId, id, hash);
 
 		com.zaltatro.common.statistics.trace.task.FavTraceTask StatisticsEvent = new com.zaltatro.common.statistics.trace.task.FavTraceTask(
 				KGApplication.getContext(), com.zaltatro.framework.statistics.easytrace.EasyTraceEvent.MUSIC_CIRCLE_FAV);
